The permission helper can report which permissions are offered on this ROM, as one joined string of keys, and whether all of them are on, as a single yes/no. It cannot say which offered permissions are still off. Screens that track the guide send only the full summary, so there is no way to tell that, for example, only self-start is missing on a device.

Callers should be able to get the offered permissions that are still off, in display order. They should also get the same joined-key form the existing summary uses, with an empty string when nothing is missing.

Today the class answers two questions about permission state. checkPermissions probes each special permission type that applies on the current ROM and returns a map from type number to a granted flag. isAllGranted collapses that map to true only when every value is true. Separately, the static block walks the offered list built by buildPermissionList. It appends a fixed key for each type in list order, with no separator, and stores the result in permissionSummary. getPermissionName and getPermissionSummary return that string. Callers elsewhere in the app pass it as the "permissionName" field of their tracking events.

The gap is between these two answers. The summary names every permission that is offered, whatever its state. isAllGranted says only whether something is missing, not what. A caller that wants to report or act on the specific permissions still off has to call checkPermissions itself. It then has to match the type numbers back to the offered list and rebuild the key strings. Those keys exist only as literals inside the switch in the static block, so the caller would have to copy "floatWindowPermission", "selfStartPermission" and the others by hand. That copy would drift from the summary the first time either side changes.

So the mapping from type number to key has to move out of the static block into something both the summary and the new answer can use. I am making it a public static method, getPermissionKey(int). It returns the same four literals for types 1, 32, 3 and 100, and an empty string for any other type. The empty string matters. The old switch has no default case, so an unknown type appends nothing, and returning "" keeps that exactly when the result is appended. Next to it goes a private joinPermissionKeys(List<AutoPermission>). It appends getPermissionKey for each entry in list order with no separator, the same shape the static block builds today. The static block then shrinks to a single assignment, permissionSummary = joinPermissionKeys(autoPermissions). Its comment stays, except that "a type with no case" becomes "a type with no key".

For the new answer I want two public methods. getDeniedPermissions(Context) returns the entries of the current autoPermissions list whose state in checkPermissions is false, as a fresh ArrayList<AutoPermission> in display order. getDeniedPermissionSummary(Context) passes that list through joinPermissionKeys, which gives the same joined form callers already send as "permissionName". Returning the AutoPermission entries, and not only type numbers, lets a caller that wants to show or open just the missing items use the list directly. It is the same element type that startPermissionList and openPermissionGuide already pass around.

I iterate the offered list and look each type up in the map, rather than iterating the map. The map is a HashMap keyed by Integer, and its iteration order says nothing about display order. The offered list already carries the order the list page shows. Walking it means the denied summary is a subsequence of permissionSummary, in the same relative order, which makes the two easy to compare in reports. When the lookup returns null, because checkPermissions does not probe that type, the entry is left out. An unprobed type is not known to be off, and calling it denied would make the answer disagree with isAllGranted for no reason.

One alternative the code suggests is to rewrite isAllGranted as "getDeniedPermissions is empty". I am not doing that. isAllGranted reads the map entries directly. If the map ever held a key the list does not, the two would answer differently, and isAllGranted has several callers whose result must stay as it is. It stays untouched. Another alternative is a no-argument variant that uses the application context the way isAllGranted does. I am keeping to the Context form so the caller decides which context feeds checkPermissions, which on MIUI and vivo also triggers a refresh of the stored permission state.

A related detail is which list the new methods read. init replaces autoPermissions with a fresh list from buildPermissionList, and the new methods read the static field at call time. So they always reflect the list as of the latest init, or the one built at class load if init was never called. permissionSummary is computed once and never recomputed, but both lists come from the same ROM checks, so within one process their types agree. I add a sentence to the permissionSummary field comment pointing to getDeniedPermissionSummary as the same form for the permissions still off. That way a reader of the field knows the sibling exists and that the formats match on purpose.

checkPermissions has a comment saying its keys are the type numbers from buildPermissionList. Since getDeniedPermissions now depends on that, I extend the comment to say so. Anyone who changes a type number or a ROM condition on one side then knows a third reader relies on the match. getPermissionKey also gets a short comment saying it must cover every type buildPermissionList can add. A new type without a case would then vanish from both summaries.

Take a MIUI device where the floating window is on, self-start is off, lock-screen display is on and background popup is off. Under the present lines a caller can get permissionSummary, which is "floatWindowPermissionselfStartPermissionlockScreenShowPermissionbackgroundPopupPermission", and isAllGranted, which is false. Nothing tells it which two are missing. Under the new lines getDeniedPermissions returns the type 3 and type 100 entries in that order. getDeniedPermissionSummary returns "selfStartPermissionbackgroundPopupPermission", and permissionSummary and isAllGranted are unchanged.

On a plain ROM where none of the five ROM checks passes, the offered list holds only type 1 and the map holds only key 1. With the floating window off, the denied summary is "floatWindowPermission". With it on, the denied list is empty and the summary is the empty string. That empty case is the one callers should test for "nothing to fix", and it agrees with isAllGranted returning true.

The static block change must not alter permissionSummary. The order of appending, the absent separator and the keys are all the same. The only structural difference is that the switch now lives in a method called from the static initializer. The method is static and does not touch groupPermissions or any field initialized later in the block, so calling it there is safe. autoPermissions is assigned just before the call, as today.

A test should pin down several things. permissionSummary is byte-for-byte what the old loop produced for each ROM branch: only "floatWindowPermission" with no ROM match, "floatWindowPermissionselfStartPermission" for EMUI, OPPO or Meizu, and the four-key string for MIUI and vivo. getPermissionKey returns "" for an unknown type. getDeniedPermissions keeps display order and leaves out types the map does not contain. getDeniedPermissionSummary is empty exactly when isAllGranted is true on the same device state. The checks behind checkPermissions are static calls into other classes, so those tests probably need the ROM and checker results stubbed. That still has to be checked against how the existing tests set things up.

Nothing a current caller uses changes. The public fields, the getters, isAllGranted, checkPermissions, init, startPermissionList, openPermissionPage and openPermissionGuide keep their signatures and results. The additions are getPermissionKey, getDeniedPermissions and getDeniedPermissionSummary, plus the private joining helper that the static block now shares.

@@ -49,7 +49,7 @@
     public static String romVersion = null;
     /**
      * Computed once in the static block; init rebuilds autoPermissions but does not recompute this
-     * string.
+     * string. getDeniedPermissionSummary gives the same form for the permissions that are still off.
      */
     public static String permissionSummary = "";//描述权限信息
     /**
@@ -92,6 +92,14 @@
     /** The names of the offered permissions, joined. */
     public static String getPermissionName() {
         return getPermissionSummary();
+    }
+
+    /**
+     * The keys of the offered permissions that are still off right now, joined in display order
+     * with no separator, in the same form as getPermissionName. Empty when nothing is missing.
+     */
+    public static String getDeniedPermissionSummary(Context context) {
+        return joinPermissionKeys(getDeniedPermissions(context));
     }
 
     /**
@@ -130,32 +138,46 @@
         return autoPermissions;
     }
 
+    /**
+     * Returns the report key for a permission type, or an empty string for a type that has none.
+     * Every type that buildPermissionList can add needs a case here, or it is missing from both
+     * summaries.
+     */
+    public static String getPermissionKey(int type) {
+        switch (type) {
+            case 1:
+                return "floatWindowPermission";
+            case 32:
+                return "lockScreenShowPermission";
+            case 3:
+                return "selfStartPermission";
+            case 100:
+                return "backgroundPopupPermission";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends the key of each entry in list order with no separator. A type with no key adds
+     * nothing.
+     */
+    private static String joinPermissionKeys(List<AutoPermission> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (AutoPermission entity : permissions) {
+            builder.append(getPermissionKey(entity.getType()));
+        }
+        return builder.toString();
+    }
+
     static {
         // Runs on first use of the class, so the ROM checks happen then.
         autoPermissions = buildPermissionList();
-        StringBuilder builder=new StringBuilder();
         // Keys are appended in list order with no separator. On MIUI this gives
         // floatWindowPermissionselfStartPermissionlockScreenShowPermissionbackgroundPopupPermission;
-        // on a ROM with no extra checks it gives floatWindowPermission. A type with no case adds
+        // on a ROM with no extra checks it gives floatWindowPermission. A type with no key adds
         // nothing.
-        for (AutoPermission entity :
-                autoPermissions) {
-            switch (entity.getType()){
-                case 1:
-                    builder.append("floatWindowPermission");
-                    break;
-                case 32:
-                    builder.append("lockScreenShowPermission");
-                    break;
-                case 3:
-                    builder.append("selfStartPermission");
-                    break;
-                case 100:
-                    builder.append("backgroundPopupPermission");
-                    break;
-            }
-        }
-        permissionSummary = builder.toString();
+        permissionSummary = joinPermissionKeys(autoPermissions);
 
         List<String> list_storage = new ArrayList<>();
         list_storage.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -192,6 +214,22 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the entries of the current list whose check in checkPermissions reports them off,
+     * in display order. A type that checkPermissions does not probe is left out.
+     */
+    public static ArrayList<AutoPermission> getDeniedPermissions(Context context) {
+        Map<Integer, Boolean> states = checkPermissions(context);
+        ArrayList<AutoPermission> denied = new ArrayList<>();
+        for (AutoPermission entity : autoPermissions) {
+            Boolean granted = states.get(entity.getType());
+            if (granted != null && !granted) {
+                denied.add(entity);
+            }
+        }
+        return denied;
     }
 
     public static class PermissionActivity extends AppCompatActivity {
@@ -259,6 +297,7 @@
     /**
      * Keys are the same type numbers as in buildPermissionList, and each value is the result of
      * that type's check. Type 1 is always present; on EMUI the map has keys 1 and 3 only.
+     * getDeniedPermissions looks entries of the list up by these keys, so they must match.
      */
     public static Map<Integer, Boolean> checkPermissions(Context context) {
         Map<Integer, Boolean> resultList = new HashMap<>();
